When the file on disk is shorter than the block being uploaded, for example because it was truncated after the ranges were worked out, the upload sends whatever bytes remain and reports progress as 100%. The caller gets no sign that the data is incomplete. A block the file cannot supply in full should fail with an IOException that names the block range, the file and how far short it fell. It should never report full progress, and no connection should be opened if the shortfall is already there. Complete blocks must upload as they do now.

The weak spot is the end-of-file branch in copyStream. When read returns -1 before the block is full, the code calls onProgressChange(length, length) and breaks out of the loop as if the block were done. The comment above it says so plainly: progress is reported as complete and the shorter block is sent. A local failure to read the data is therefore presented to the listener as a success, and nothing is thrown.

That matters because the rest of the upload relies on this class for its view of each block. NginxUploadTask sets a progress listener on the block, runs execute, then looks at getResult and getCode. With a short block, the listener has already been told that everything went through, and the only remaining hint is whatever the server makes of a body that does not match its range. The one place that knows for certain that bytes are missing is this loop, so the failure should start here.

Take a block with range 0-4999 and a file that now holds 3000 bytes. The range end is inclusive, so copyStream is asked for 5000 bytes. Today it writes 3000, the next read returns -1, the listener hears 5000 of 5000, and the loop ends normally. A block further along is worse: with range 8000-8999 on the same file, the skip probably moves past the end without complaint, the first read returns -1, and the listener hears 1000 of 1000 although not one byte has been written.

I want that branch to throw. An EOFException fits: it says what happened, and it is an IOException, which execute already declares, so no signature changes and every caller already has to deal with that type. What the task does after catching it still has to be checked, but it is probably the same path as a dropped connection, which is the right treatment for a block that did not go out whole.

Throwing only inside the loop would be enough for correctness, but it finds the problem late. By then the connection is open and the listener may have seen partial progress. In most cases the shortage can be known beforehand from file.length(), so I also check the length in execute just before connect. For the 0-4999 example the check needs 5000 bytes, finds 3000, and fails with a message ending in "file has 3000 bytes, block needs 5000". No connection is opened and no progress is reported.

The early check cannot replace the one in the loop, because the file can still shrink between the two. If it has 5000 bytes at the check and is cut to 3000 before the copy starts, the loop reaches -1 with count at 3000 and fails with "file ended after 3000 of 5000 bytes". The listener keeps the last true count, 3000 of 5000, and never gets the invented final call. The two checks cover different moments, and their different wording tells whoever reads the message which one applied.

The position of the early check is deliberate. It comes after getConnection, so a malformed URL is still the first thing to fail, as it is now. It comes before connect, which does change one order: if the file is too short and the server is also unreachable, the caller now hears about the file first. I think that is the more useful answer, since retrying the network would not help such a block.

A missing file needs care, because file.length() returns 0 for it and the check would then complain about a short file when there is none. I only apply the length check when file.isFile() is true. A missing path goes on to copyStream as before, where constructing the FileInputStream throws its own FileNotFoundException naming the path. That message is already good and I do not want to replace it with a vaguer one.

The skip call has a related gap. Its return value is ignored, yet the contract of skip allows it to cover less than requested. If that happened, the block would be filled from an earlier offset: the right number of bytes, but the wrong ones. I repeat the skip until the start is reached and fail if a call makes no progress. On an ordinary file one call is probably always enough, so this costs nothing in practice. With a start of 0 the loop does not run at all, and a negative start is still handed to skip, so whatever skip does with it today still happens.

All three failures go through one small method that builds the exception, so each message has the same shape: the block's contentRange, the path of the file, then the specific reason. In an upload split into many blocks, a bare end-of-file error would leave the reader guessing which block it was. Wrapping every IOException from the network in the same way is tempting, but it would hide types such as SocketTimeoutException that a caller may tell apart, so I leave those alone.

Some inputs sit on the boundary. A file of exactly 5000 bytes with range 0-4999 passes, because the comparison is strictly less than. An empty range such as 0 to -1 needs 0 bytes and passes too. A range reaching past the end of the file, say 0-1 on a file of one byte, used to go out short and now fails; that is the intended difference, but the code that computes ranges for very small files should be checked for it. A file that has grown is still accepted, since the block can be filled.

A test should use a temporary file and a local server. It should pin down that a 3000-byte file with range 0-4999 throws an EOFException whose message contains both 3000 and 5000, that the server sees no connection, and that the listener is never called. A second case should send a middle block from a long enough file and compare the received bytes with that slice, with final progress equal to the block length. A third should confirm that a missing file still gives FileNotFoundException. The shrinking-file case is harder to time, but a listener that truncates the file on its first call would reach it, given a block larger than the copy buffer.

@@ -2,12 +2,15 @@
  * Sends one byte block of a file to an upload URL as a single POST and keeps the HTTP status and
  * response body for the caller. execute opens the connection configured by getConnection, streams
  * the block through copyStream while reporting progress, then reads the reply with readString.
+ * A block that the file cannot supply in full fails with an EOFException naming the range and the
+ * file; it is never passed off as complete.
  * Each instance handles one block, and getCode and getResult are meaningful only after execute
  * returns.
  */
 package cn.velmeria.upload;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -49,6 +52,9 @@
 
 		try {
 			httpURLConnection = getConnection();
+			// Checked after getConnection so that a malformed URL is still the first failure, and
+			// before connect so that a block that is already too short opens no connection.
+			checkFileLength();
 			httpURLConnection.connect();
 			OutputStream outputStream = httpURLConnection.getOutputStream();
 			// The range end is inclusive, so range 0-1 sends 2 bytes and 2-65537 sends 65536.
@@ -109,7 +115,7 @@
 
 		try {
 			fileInputStream = new FileInputStream(file);
-			fileInputStream.skip(start);
+			skipToStart(fileInputStream, start);
 			int index = 0;
 			int count = 0;
 			byte[] bytes = new byte[bufferLength];
@@ -123,17 +129,14 @@
 					index = bufferLength;
 				}
 				index = fileInputStream.read(bytes, 0, index);
-				// If the file ends before the block is full, progress is reported as complete and
-				// the shorter block is sent.
+				// The file can still shrink after checkFileLength. If it ends before the block is
+				// full, the block fails and progress stays at the last count.
 				if (index == -1) {
-					// end of file
-					onProgressChange(length, length);
-					break;
-				} else {
-					outputStream.write(bytes, 0, index);
-					count += index;
-					onProgressChange(length, count);
+					throw blockReadException("file ended after " + count + " of " + length + " bytes");
 				}
+				outputStream.write(bytes, 0, index);
+				count += index;
+				onProgressChange(length, count);
 				if (count >= length) {
 					// end of block
 					break;
@@ -157,6 +160,42 @@
 		if (onProgressChangeListener != null) {
 			onProgressChangeListener.onProgressChange(count, length);
 		}
+	}
+
+	/**
+	 * Fails when the file is already too short for this block. A missing file is left to
+	 * copyStream, where opening it names the cause.
+	 */
+	private void checkFileLength() throws IOException {
+		// The range end is inclusive, so a block ending at 4999 needs a file of 5000 bytes.
+		long required = contentRange.getEnd() + 1L;
+		long available = file.length();
+		if (file.isFile() && available < required) {
+			throw blockReadException("file has " + available + " bytes, block needs " + required);
+		}
+	}
+
+	/**
+	 * Moves to the block start, repeating skip because one call may cover less than requested.
+	 * Reading from an earlier offset would send the wrong bytes under this block's range.
+	 */
+	private void skipToStart(FileInputStream fileInputStream, int start) throws IOException {
+		long remaining = start;
+		while (remaining != 0) {
+			long skipped = fileInputStream.skip(remaining);
+			if (skipped <= 0) {
+				throw blockReadException("stopped at offset " + (start - remaining) + " before block start " + start);
+			}
+			remaining -= skipped;
+		}
+	}
+
+	/**
+	 * Builds the exception for a block that cannot be read in full, so that every such message
+	 * names the range and the file before the reason.
+	 */
+	private EOFException blockReadException(String reason) {
+		return new EOFException("Cannot read block " + contentRange + " of " + file.getPath() + ": " + reason);
 	}
 
 	public int getCode() {
